My Work has two tabs, videos and images, but the tests never check which grid the user actually sees. They read the pager's current item and count the adapters' items. The grids are laid out on their own, detached from the pager, so a layout that put the image grid over the videos tab, or left the images tab blank, would still pass. I want the tests to follow a user switching from the videos tab to the images tab. They should confirm that exactly one grid is on screen on each tab. The other screens' tests should be able to reuse the same way of switching tabs.

Today the shared helpers cover placing files, opening My Work from home, and laying a view or a whole window out at 360 by 640. `assertOnScreen` checks that `getGlobalVisibleRect` reports a visible height. The My Work tests use `grid`, which lays out only the recycler through `laidOut`. That is enough for `findViewHolderForAdapterPosition` to return holders. It also places the recycler at 0,0 inside its page, no matter where the pager put that page. So nothing in the file ties a grid to the tab it belongs to. The videos-tab test asserts that `getCurrentItem()` is 0 and then reads both adapters, and neither read depends on what is visible.

What is missing is a way to turn the pager to a tab the way a swipe would, and then look at the window as a whole. I want a static helper next to `grid`. It takes My Work and a tab index, finds `R.id.my_work_pager`, and calls `setCurrentItem(tab, false)`. Then it calls `layWindowOut` on the screen and returns the pager, so a caller can assert on it. Turning off smooth scrolling matters here. With the animated call the pager would scroll over several frames, and a single layout pass could catch it halfway between pages. Without it the pager jumps straight to the page, and the next layout places it where the user ends up. Because the helper is static and package-visible like the others, the viewer and video tests can use it too.

I considered tapping a tab strip instead. Nothing in these lines names such a view. The pager itself is already looked up by id in the videos-tab test, so driving the pager is the grounded choice. I also considered calling `grid` after switching, but that would lay the recycler out again at 0,0 and hide exactly the placement I want to check. The new case therefore inspects the window only through `layWindowOut` and the views' global visible rects.

The new case places one video and one image, `clip.mp4` and `a.jpg`, so that neither page falls back to its nodata view. It opens My Work through home as before, lays the window out, and asserts that `R.id.video_list` is on screen. It also asserts that `R.id.imgGridRecyclerView` returns false from `getGlobalVisibleRect`. The image grid still exists on tab 0, because the pager probably keeps the neighbouring page built, but it sits beside the pager's visible bounds and is clipped away. After switching to tab 1, the helper's pager should report current item 1. The image grid should then be on screen and the video grid clipped out. For the "not seen" side I call `getGlobalVisibleRect` with a fresh `Rect` and `assertFalse`, which needs a new static import from `org.junit.Assert`.

For that input, the current lines can only say that the pager is at 0 and each adapter holds one item. The same holds whether the images tab ever becomes visible or not. Under the new case the expected values are current item 0, with a true and positive-height visible rect for the video grid and false for the image grid. Then current item 1, with true for the image grid and false for the video grid. A page that overlapped the other, or a page that never moved into view, would now fail one of those four checks.

There are edge cases. The empty folder shows the nodata view instead of a grid, which is why the case places files rather than reusing the empty-folder setup. `layWindowOut` already calls `requestLayout` on the decor view. That makes the second layout at the same 360 by 640 size reach the pager again, so the pager repositions after the tab change instead of being skipped. The order videos-then-images is assumed from the screen opening on the videos tab at item 0. The images tab being item 1 is probably so, given the two grids, and the new case is what pins it down.

Nothing existing changes behaviour. `place`, `openMyWork`, `laidOut`, `layWindowOut`, `assertOnScreen` and `grid` keep their signatures and results, so the other test classes compile and behave as before. The only shared additions are the tab helper and the import.

The header comment lists what each shared helper but `grid` does for the viewer and video tests. I extend it with a sentence on the tab helper, so the description covers it for anyone looking there first.

@@ -4,10 +4,13 @@
  * through the home menu's click, so the screen gets the extras real navigation gives it. laidOut
  * and layWindowOut force a measure and layout pass at 360 by 640, which the grids and pagers need
  * before view holders and pages exist. assertOnScreen checks that a view shows some height.
+ * showTab turns My Work's pager to a tab as a swipe would and lays the window out again, so
+ * assertOnScreen can tell which grid the user sees.
  */
 package com.valberel.glitchapp.glitchvideomakerglitchphotoeffects.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,16 @@
         return laidOut(myWork.findViewById(id));
     }
 
+    /** Turns My Work's pager to a tab, as the user's swipe would, and lays the window out again. */
+    static ViewPager showTab(MyCreation myWork, int tab) {
+        ViewPager pager = myWork.findViewById(R.id.my_work_pager);
+        // Without smooth scrolling the pager moves straight to the page, so the single layout
+        // pass places it where the user ends up rather than partway through the swipe.
+        pager.setCurrentItem(tab, false);
+        layWindowOut(myWork);
+        return pager;
+    }
+
     @Test
     public void listsTheVideosAndImagesOfTheFolderOnTheVideosTab() throws IOException {
         // Of the seven names, the counts below take 1 video (clip.mp4) and 4 images (a.jpg,
@@ -141,6 +154,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         openMyWork();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnGridAndHidesTheOther() throws IOException {
+        // One file of each kind, so that neither page falls back to its nodata view.
+        place("clip.mp4", "a.jpg");
+        MyCreation myWork = openMyWork();
+        // On the videos tab the user sees the video grid, and the image grid's page is clipped
+        // away beside it.
+        layWindowOut(myWork);
+        assertOnScreen(myWork.findViewById(R.id.video_list));
+        assertFalse(myWork.findViewById(R.id.imgGridRecyclerView).getGlobalVisibleRect(new Rect()));
+
+        // Turning to the images tab swaps which grid is seen.
+        assertEquals(1, showTab(myWork, 1).getCurrentItem());
+        assertOnScreen(myWork.findViewById(R.id.imgGridRecyclerView));
+        assertFalse(myWork.findViewById(R.id.video_list).getGlobalVisibleRect(new Rect()));
     }
 
     @Test
